The series card settles which upcoming episode a recording is based on when show times arrive, and keeps that choice. If the card stays open past that episode's start, the recording card can still be built around a show already under way. It should use the next listed episode that has not started when it opens. If none is left, keep the current choice.

The choice of nextEpisode is made in one place, the loop in onSearchResult. It walks the results in order, compares each start date with dateProvider.now(), and stops at the first item that starts now or later. That is right at the moment the results land, but nothing in createRecordingOrRecordingConflictCard looks at the time again before the recording card is put together. The time that counts for the user is the one at which that card is asked for, and it can be much later than the search.

Take show times at 19:00, 20:30 and 21:00, with the search answered at 20:00. The loop picks the 20:30 item. If the recording card is requested at 20:35, today the field still holds the 20:30 item, which has been running for five minutes. With the choice repeated at that point, the 19:00 and 20:30 items are passed over and the 21:00 item is taken. If the request comes at 20:10 instead, the answer is the 20:30 item both before and after, so a prompt user sees no difference.

The results are already copied into showTimes just above the loop, so I have everything needed to choose again without asking the server. Starting another search would be the heavier route, and its answer comes back through a listener, too late for a method that has to return a card straight away. A timer that fires at each start would keep the field fresh all the time, but it brings scheduling and cleanup for a value that matters chiefly when the recording card is built. So I move the selection into selectNextEpisode, working on showTimes, and call it both from onSearchResult and at the top of createRecordingOrRecordingConflictCard. One rule then serves both moments, with the same order and the same inclusive comparison.

Two edge cases need care. The recording card can be requested before any result has arrived, when showTimes is probably still null, so the selection returns early and leaves the field alone. And when every listed item has started, say at 21:10 in the example, no item matches. The present loop leaves nextEpisode untouched in that situation, and I keep that: clearing it could leave the user with no recording card where one opens today. Items without a start date are still skipped. The schedule details of the recording card are probably read from nextEpisode after this point, which is why the call goes first in the method; that is worth checking.

A test should use a date provider whose time can be moved. It should deliver the three show times at 20:00, advance to 20:35, and check that the recording card is created from the 21:00 item. Further cases should cover a request exactly at 20:30, which still gives the 20:30 item, a request at 21:10, which keeps the earlier choice, and a request before any results. CardServiceImpl constructs the card with the same arguments as now, so it needs no change.

@@ -164,9 +164,33 @@
         return series.getPvrSeriesId();
     }
 
+    private void selectNextEpisode()
+    {
+        // Nothing to choose from until the first search result arrives.
+        if (showTimes == null)
+        {
+            return;
+        }
+        long now = dateProvider.now().getTime();
+        for (ProgramSearchResultItem showTime : showTimes)
+        {
+            Date startDate = showTime.getStartDate();
+            // Uses the first match in result order, and ">=" counts an item starting exactly now.
+            // With items at 19:00, 20:30 and 21:00, nextEpisode is the 20:30 item at 20:00 and the
+            // 21:00 item at 20:35. When every item has started, the previous choice is kept.
+            if (startDate != null && startDate.getTime() >= now)
+            {
+                nextEpisode = showTime;
+                return;
+            }
+        }
+    }
+
     @Override
     public BaseRecordingCard createRecordingOrRecordingConflictCard()
     {
+        // The episode chosen when the show times were loaded may have started since then.
+        selectNextEpisode();
         PvrSeriesRecording seriesRecording = getPvrSeriesRecording();
         BaseRecordingCard card;
         // A cached series recording in conflict leads to a conflicts card; any other case gets a
@@ -380,18 +404,7 @@
             showTimes = new ArrayList<ProgramSearchResultItem>();
             showTimes.addAll(searchResult.getSearchResultItems());
             showTimesLoadError = false;
-            for (ProgramSearchResultItem searchResultItem : searchResult.getSearchResultItems())
-            {
-                Date startDate = searchResultItem.getStartDate();
-                // Uses the first match in result order, and ">=" counts an item starting exactly
-                // now. With now at 20:00 and items at 19:00, 20:30 and 21:00, nextEpisode becomes
-                // the 20:30 item.
-                if (startDate != null && startDate.getTime() >= dateProvider.now().getTime())
-                {
-                    nextEpisode = searchResultItem;
-                    break;
-                }
-            }
+            selectNextEpisode();
 
             if (showTimesCardSection != null)
             {
